The shop page decides how its loading dialog behaves purely by whether the address contains "wap". A wap page gets a dialog on every navigation, and any other page gets one dialog that closes at full progress. Screens that open a page cannot override this. A light wap page that would rather not flash a dialog on every link cannot opt out, and a non-wap page cannot ask for per-page feedback. Callers should be able to pass an optional "loadingMode" extra set to "perPage", "once" or "none". Without it, the current address-based behaviour stays.

Today onCreate builds the absolute url and then, inside the appView null check, makes one test: url.contains("wap"). When it is true, a CordovaWebViewClient subclass is installed. Its onPageStarted calls showProgressDialog("加载中...") and its onPageFinished dismisses the dialog. When it is false, a CordovaChromeClient subclass is created, showProgressDialog is called once, and the client dismisses the dialog when onProgressChanged reports 100. No third outcome exists, and nothing the caller passes can influence which one it gets.

The substring test stands in for a real decision. It was probably meant to separate multi-page wap browsing from single detail pages. But whether a page wants a dialog per navigation, one dialog, or none is something the opening screen knows and the address only hints at. The test is also loose. Any address with "wap" anywhere in it, even inside a longer word or a query value, lands in the per-page branch. A caller who knows better has no way to say so.

The change I want is an optional intent extra named "loadingMode". It accepts three values: "perPage" for the current wap behaviour, "once" for the current non-wap behaviour, and "none" for no dialog at all. These names are the public surface, because callers write them into the Intent. So I expose them as public static final constants next to the other fields: EXTRA_LOADING_MODE, LOADING_PER_PAGE, LOADING_ONCE and LOADING_NONE. Other activities and adapters can then refer to them instead of repeating string literals.

I considered keying off the url itself, for example a query parameter or a different substring. That would still overload the address with a display concern and could change what the server receives, which I do not want to touch. I also considered a boolean extra that simply suppresses the dialog. But that covers only one of the two gaps: a non-wap page could not ask for per-page feedback. Three named modes map one-to-one onto the two existing branches plus an off switch, and the two existing branches need no rewriting.

Resolution goes into a small private method, resolveLoadingMode(String pageUrl), placed after showProgressDialog. It reads the extra only when getIntent() is non-null and has it, matching how the url extra is read. getStringExtra can return null if a caller stored the key with a non-string type, so the method checks for null and blank before anything else. It does not lean on StringUtils.isEmpty for this, because that helper is only ever called here with non-null strings and I do not want to depend on how it treats null. The value is trimmed and compared with equalsIgnoreCase against each constant, and the canonical constant is returned. The branch test in onCreate can then use plain equals.

The fallback is the important part for compatibility. If the extra is absent, empty or not one of the three values, the method returns LOADING_PER_PAGE when pageUrl contains "wap" and LOADING_ONCE otherwise. That is exactly the current condition. The two existing launch sites, in the discount screen and the sale list adapter, probably pass only a url today, so their behaviour does not change at all.

In onCreate, the outer if becomes LOADING_PER_PAGE.equals(loadingMode) and the old else becomes an else if on LOADING_ONCE. The bodies of both branches stay as they are. The dialog is still shown before the chrome client is installed in the once branch, so the existing comment about progressDialog being set by 100% remains true. For LOADING_NONE, no branch runs. Neither setWebViewClient nor setWebChromeClient is called, showProgressDialog is never reached, and the web view keeps the clients it already had. The Constants.isTest debugging block and appView.loadUrl(url, headerMap) sit after the if chain, so they still run in every mode. I add a short comment after the chain saying that "none" deliberately installs nothing.

Two comments become false and need fixing. The file header says the loading dialog depends on the address. It now has to describe the extra, the three values and the address-based fallback. The comment above the branch says that opening without a "url" extra always takes the per-page branch. That is only true when no loadingMode is given. A caller could now open the wap index with "once" or "none". I reword it to say the default index still takes the per-page branch when no mode is passed.

Some concrete cases. With no extras at all, url becomes the wap index address, which contains "wap". Today that installs the per-page web view client, and with the new lines resolveLoadingMode falls back to LOADING_PER_PAGE, so the same client is installed. With a url extra of "goods/detail?id=3" and no mode, the relative path gets the api prefix, and the resulting address has no "wap" in it. Today that takes the chrome-client branch with a single dialog, and the new fallback returns LOADING_ONCE for the same result. Add loadingMode "perPage" to that second intent and the page now gets a dialog on every navigation start, which was impossible before. Pass "NONE" with the wap index and no dialog appears on any page, where today one would appear on every link.

An unrecognised value such as "fast" is treated like an absent one and falls back to the address test. I prefer that to throwing or defaulting to "none". A typo in a caller should degrade to today's behaviour, not to a missing dialog that could hide a slow load. A value with surrounding spaces, such as " once ", is trimmed and accepted.

Nothing about headers, the url resolution, onMessage or getCordovaWebView changes. The test code that drives plugins through getCordovaWebView keeps working, because the web view is created and loaded in every mode. In "none" mode the web view simply keeps its existing clients instead of receiving one of the two subclasses. That should not disturb plugin execution, though I would still confirm it under the test harness.

A test should pin down several things. No extra with the default url installs the per-page client. A non-wap url without the extra shows one dialog and installs the chrome client. "once" with a wap url takes the chrome-client path even though the address contains "wap". "perPage" with a non-wap url installs the web view client. "none" creates no ProgressDialog in any case. Case-insensitive and padded values are accepted, and an unknown value behaves exactly like no value.

One edge case I leave alone on purpose. In "perPage" mode the onPageFinished null check on progressDialog still covers the finishing-activity case. In "once" mode, onProgressChanged still dismisses unconditionally, because the dialog is created before the client is installed. Neither assumption changes, because the extra only selects which of the existing branches runs.

@@ -1,10 +1,12 @@
 /*
  * Opens a shop page in a Cordova web view. The "url" extra is turned into an absolute address, and
  * a wap index page is used when the extra is absent. Headers carry the stored country code (or
- * "kr"), an optional latitude/longitude and "ISAPP". The loading dialog depends on the address. If
- * it contains "wap", a web view client shows the dialog when each page starts and dismisses it
- * when the page finishes. Otherwise the dialog is shown once and a chrome client dismisses it at
- * 100% progress. onMessage queues finished-page URLs.
+ * "kr"), an optional latitude/longitude and "ISAPP". The loading dialog is chosen by the optional
+ * "loadingMode" extra. With "perPage", a web view client shows the dialog when each page starts and
+ * dismisses it when the page finishes. With "once", the dialog is shown once and a chrome client
+ * dismisses it at 100% progress. With "none", no dialog is shown. When the extra is absent, empty
+ * or not one of these values, the mode follows the address: "perPage" if it contains "wap",
+ * "once" otherwise. onMessage queues finished-page URLs.
  */
 package cn.callezo.uxiang.activity.cordova;
 
@@ -46,6 +48,15 @@
 	private final String LATLNG = "X-LATLNG";
 	private ProgressDialog progressDialog = null;
 
+	/** Intent extra that selects how the loading dialog behaves; see the LOADING_* values. */
+	public static final String EXTRA_LOADING_MODE = "loadingMode";
+	/** Show the dialog at the start of every page and dismiss it when that page finishes. */
+	public static final String LOADING_PER_PAGE = "perPage";
+	/** Show the dialog once and dismiss it when loading reaches 100% progress. */
+	public static final String LOADING_ONCE = "once";
+	/** Show no loading dialog at all. */
+	public static final String LOADING_NONE = "none";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +101,11 @@
 		headerMap.put("ISAPP", "true");
 
 		if (appView != null) {
-			// The default index address contains "wap", so opening the activity without a "url"
-			// extra always takes the per-page dialog branch.
-			if (url.contains("wap")) {
+			// Without a "loadingMode" extra the mode follows the address, and the default index
+			// address contains "wap", so opening the activity with neither a "url" nor a
+			// "loadingMode" extra takes the per-page dialog branch.
+			String loadingMode = resolveLoadingMode(url);
+			if (LOADING_PER_PAGE.equals(loadingMode)) {
 				appView.setWebViewClient(new CordovaWebViewClient(null, appView) {
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -114,7 +127,7 @@
 						}
 					}
 				});
-			}else {
+			}else if (LOADING_ONCE.equals(loadingMode)) {
 				CordovaChromeClient ccc = new CordovaChromeClient(null, appView) {
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
@@ -131,6 +144,8 @@
 				showProgressDialog("加载中...");
 				appView.setWebChromeClient(ccc);
 			}
+			// LOADING_NONE matches neither branch: no client is replaced and showProgressDialog is
+			// never called, so the page loads without a dialog.
 			if (Constants.isTest) {
 				if (Build.VERSION.SDK_INT >= 19) {// KITKAT(4.4)
 					//webview的调试模式
@@ -165,6 +180,32 @@
 		}
 	}
 
+	/**
+	 * Picks the loading dialog mode from the "loadingMode" extra. The value is trimmed and matched
+	 * without regard to case. An absent, empty or unknown value falls back to the address:
+	 * LOADING_PER_PAGE when it contains "wap", LOADING_ONCE otherwise, so callers that pass no
+	 * extra keep the address-based choice.
+	 */
+	private String resolveLoadingMode(String pageUrl) {
+		String mode = null;
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_LOADING_MODE)) {
+			mode = getIntent().getStringExtra(EXTRA_LOADING_MODE);
+		}
+		if (mode != null && mode.trim().length() > 0) {
+			mode = mode.trim();
+			if (LOADING_PER_PAGE.equalsIgnoreCase(mode)) {
+				return LOADING_PER_PAGE;
+			}
+			if (LOADING_ONCE.equalsIgnoreCase(mode)) {
+				return LOADING_ONCE;
+			}
+			if (LOADING_NONE.equalsIgnoreCase(mode)) {
+				return LOADING_NONE;
+			}
+		}
+		return pageUrl.contains("wap") ? LOADING_PER_PAGE : LOADING_ONCE;
+	}
+
 
 
 @Override
